The subdivision list adapter gives no trace of what it is doing, which makes odd behaviour on the region screen hard to diagnose. Nothing shows what a search query matched, whether a tap went anywhere, or why a row failed to bind. It is also silent about two easy mistakes: passing null to setData, and passing the same list twice, which inserts the unspecified entry again. Logcat should show these steps and warn on such misuse. Nothing visible to users or callers may change, including the exception thrown when the host does not implement the listener.

The adapter does four things: setData takes the caller's list, inserts the unspecified entry at the front, and points both data and subDivisions at it. onBindViewHolder reads a row from subDivisions by adapter position. The filter builds a lowercased substring match over data and swaps the result into subDivisions. Attach and detach set and clear the listener, taken from the RecyclerView's context. None of these steps writes anything to the log. When a search shows nothing, or a tap seems to do nothing, the only way to find out why is a debugger.

Several of these silent paths are real traps in the present code. setData inserts into the caller's own list. If the activity calls setData again with the same list object, that list already holds an unspecified entry and gets a second one at index 0. setData also turns a null argument into a fresh list holding only the unspecified entry, which hides an upstream failure to load subdivisions. handleItemClick drops a tap without a word when listener is null, and listener is null after onDetachedFromRecyclerView. onBindViewHolder calls subDivisions.get with holder.getAdapterPosition(), which can be RecyclerView.NO_POSITION, and that fails with a bare IndexOutOfBoundsException that does not say which list was being read or how big it was.

I want diagnostics at each of those points, written with android.util.Log under one tag, so a single logcat filter shows the whole flow. The strict rule is that behaviour stays identical. No new early returns, no swallowed exceptions, no changed messages. The RuntimeException in onAttachedToRecyclerView keeps its exact text and still gets thrown. I only log an error line just before it, so the failure also appears under the adapter's tag.

In setData, the two warnings come before the assignment, because afterwards data already equals the new list. A null argument gets a warning that only the unspecified entry will show. An argument that is the same object as data gets a warning that the entry will be inserted a second time. After the assignment, a debug line reports data.size(), which counts the unspecified entry. If the activity passes a list of two subdivisions, the log reads "setData: 3 subdivisions including the unspecified entry". That makes a doubled entry obvious when the count is one too many.

For binding, I considered guarding the lookup and returning early when the position is out of range. That would change behaviour, though, leaving a stale row where today the app fails loudly. So the check only logs. It logs an error when position1 is NO_POSITION or at least subDivisions.size(), giving the adapter position, the layout position passed in and the displayed size. It logs a warning when the two positions differ, which usually points to notifyDataSetChanged racing a bind. The get call below then behaves exactly as now. A comment says so, so nobody mistakes the check for a guard.

Click handling gets a debug line naming the selected subdivision when a listener exists, and a warning when the tap is ignored. handleItemClick is package-private. The separate click listener class probably calls it too and might pass null, so I must not call getSubDivisionDisplayName on a possibly null argument inside logging. A small private static helper formats a subdivision as its quoted display name, or the word null. Today a null reaches the listener without trouble, and the logging must not turn that into a NullPointerException. The helper is private, so no caller's contract moves.

For the filter, I log once per pass rather than once per row. Just before performFiltering returns, a debug line gives the query, results.count and data.size(). That line runs on the filter's worker thread, which is fine for Log. With data holding the unspecified entry, "Alabama" and "Alaska", the query "alab" today silently leaves one row. With the new lines it also logs "Filter \"alab\" matched 1 of 3 subdivisions", assuming the unspecified entry's name does not contain "alab". An empty query logs the full count, since results.values is data. performFiltering still calls constraint.toString() first, so a null constraint fails exactly as before, and my line never sees it.

publishResults gets a debug line with the published count and the constraint. String concatenation copes with a null constraint, so that line cannot introduce a failure. The activity's filter callback receives the count from the Filter machinery, not from anything I touch, so it gets the same value as now.

Attach gets a debug line naming the context that will receive taps. Detach gets one saying taps are ignored until the next attach. Paired with the warning in handleItemClick, this explains a dead tap in the logs. The existing comment on detach is still true, because the ignoring still happens; it is only logged now.

I choose debug level for the normal flow, warn for misuse that does not fail, and error only for states that are about to throw or are clearly broken. Debug lines are usually stripped or filtered out in release logcat, so routine filtering adds little noise. The tag is a literal constant rather than getSimpleName(), so it survives minification and stays stable for filters.

The only new import is android.util.Log, placed in the existing alphabetical block after the support imports. The TAG constant sits just above the fields. No public name changes, setData keeps its signature and its mutation of the passed list, and the class comment stays accurate.

A test should pin down that behaviour is unchanged. Calling setData with null should still yield getItemCount() of 1. Calling setData twice with the same list should still grow it by one each time, and now also warn. Filtering "alab" over the example data should still publish one item. Attaching to a RecyclerView whose context lacks the interface should still throw the same RuntimeException message. With Robolectric's ShadowLog, the test can also assert that the warnings for null input, a repeated list and an ignored tap appear under the adapter's tag.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 public class SubDivisionsAdapter extends RecyclerView.Adapter<SubDivisionsAdapter.ViewHolder>
         implements Filterable {
 
+    private static final String TAG = "SubDivisionsAdapter";
+
     /**
      * Full, unfiltered list; every filter pass searches this.
      */
@@ -45,12 +48,20 @@
     }
 
     public void setData(List<SubDivision> SubDivisions) {
+        if (SubDivisions == null) {
+            Log.w(TAG, "setData called with null; showing only the unspecified entry");
+        } else if (SubDivisions == data) {
+            // The caller's list already holds an unspecified entry from the previous call.
+            Log.w(TAG, "setData called again with the list it already holds; "
+                    + "the unspecified entry will be inserted a second time");
+        }
         this.subDivisions = SubDivisions == null ? new ArrayList<>() : SubDivisions;
         // The unspecified entry is inserted into the caller's list itself and shows first unless a
         // query excludes it.
         this.subDivisions.add(0, SubDivision.unspecified());
         // Both fields point at one list, so the adapter starts out unfiltered.
         this.data = this.subDivisions;
+        Log.d(TAG, "setData: " + data.size() + " subdivisions including the unspecified entry");
     }
 
     @Override
@@ -64,6 +75,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         int position1 = holder.getAdapterPosition();
+        // Only logged: the lookup below still fails for a position outside the displayed list.
+        if (position1 == RecyclerView.NO_POSITION || position1 >= subDivisions.size()) {
+            Log.e(TAG, "Binding adapter position " + position1 + " (layout position " + position
+                    + ") outside the " + subDivisions.size() + " displayed subdivisions");
+        } else if (position1 != position) {
+            Log.w(TAG, "Adapter position " + position1 + " differs from bound position " + position);
+        }
         // Rows come from the displayed list, so positions follow what is on screen, not the full
         // data.
         SubDivision subDivision = subDivisions.get(position1);
@@ -76,8 +94,16 @@
 
     void handleItemClick(SubDivision subDivision) {
         if(listener != null) {
+            Log.d(TAG, "Selected subdivision " + describe(subDivision));
             listener.onSubDivisionSelected(subDivision);
+        } else {
+            Log.w(TAG, "Tap on subdivision " + describe(subDivision) + " ignored: no listener attached");
         }
+    }
+
+    // Null-safe, so logging never fails on an item that the listener itself would accept.
+    private static String describe(SubDivision subDivision) {
+        return subDivision == null ? "null" : "\"" + subDivision.getSubDivisionDisplayName() + "\"";
     }
 
     @Override
@@ -110,12 +136,15 @@
                     results.values = list;
                     results.count = list.size();
                 }
+                Log.d(TAG, "Filter \"" + source + "\" matched " + results.count + " of "
+                        + data.size() + " subdivisions");
                 return results;
             }
 
             // Invoked in the UI thread to publish the filtering results in the user interface.
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                Log.d(TAG, "Publishing " + results.count + " subdivisions for query \"" + constraint + "\"");
                 // After the swap, getItemCount and onBindViewHolder read the filtered list.
                 subDivisions = (List<SubDivision>) results.values;
                 notifyDataSetChanged();
@@ -131,7 +160,9 @@
         // InteractionListener makes attachment fail with a RuntimeException.
         if (context instanceof SubDivisionsAdapter.InteractionListener) {
             this.listener = (SubDivisionsAdapter.InteractionListener) context;
+            Log.d(TAG, "Attached; subdivision taps are reported to " + context);
         } else {
+            Log.e(TAG, context + " does not implement InteractionListener; attachment fails");
             throw new RuntimeException(context.toString() + " must implement InteractionListener");
         }
     }
@@ -141,6 +172,7 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // Cleared on detach, so handleItemClick ignores taps until the adapter is attached again.
         this.listener = null;
+        Log.d(TAG, "Detached; subdivision taps are ignored until the adapter is attached again");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
